Search history rows show empty lines after a word's name, phonetic or paraphrase when that value's HTML ends in a paragraph or a line break. Each text should end at its last visible character, with its styling intact, so that rows stay compact and evenly spaced.

convert passes the name, phonetic and paraphrase through Html.fromHtml and hands each result directly to setText. Html.fromHtml closes a block element by appending line breaks, because it expects more text to follow. Here nothing follows, so the breaks stay at the end of the Spanned and the text view draws them as empty lines. I can't tell from this code how often the stored words carry such markup, but parsing them as HTML means that markup is expected, and a value wrapped in a paragraph is ordinary HTML.

Take a name of "<p>fever</p>". At present the text view receives "fever" followed by two newlines, which takes up three lines. With the trailing whitespace cut, it receives just "fever". A value such as "<b>fe</b>ver" has nothing to cut, so it shows the same text with the same bold part as today.

The cut has to happen after parsing, because the newlines don't exist in the source string; trimming item?.name beforehand would leave "<p>fever</p>" untouched. Stripping the tags would lose the styling that the parsing is there for. Calling toString() on the result and trimming that would lose it too, whereas trimEnd on a CharSequence uses subSequence, which keeps the spans of a Spanned. I trim only the end, since that is where closing tags leave their breaks, and any deliberate leading space stays. All three fields need the same handling, so one private function serves them.

Breaks between two paragraphs stay, because only trailing whitespace goes. A trailing non-breaking space also goes, which is harmless in a row. A text made only of whitespace becomes empty. The activity creates the adapter without arguments, and the constructor is unaffected. A test should pin down "<p>fever</p>" giving "fever", two paragraphs keeping the break between them, and a bold span surviving when the text after it is trimmed.

@@ -2,7 +2,8 @@
  * Shows saved search words as list rows, each built in code with Anko by onCreateDefViewHolder
  * instead of inflated from a layout file. convert then fills the row's three text views by id with
  * the WordDetail's name, phonetic and paraphrase, each parsed as HTML so markup in the data is
- * shown styled.
+ * shown styled, without the blank lines that a closing block tag would leave at the end of the
+ * text.
  */
 package com.spark.pudmed.ui.searchWords.adapter
 
@@ -28,9 +29,18 @@
         BaseQuickAdapter<WordDetail, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: WordDetail?) {
-        helper?.setText(R.id.tv_name, Html.fromHtml(item?.name))
-        helper?.setText(R.id.tv_phonetic, Html.fromHtml(item?.phonetic))
-        helper?.setText(R.id.tv_paraphrase, Html.fromHtml(item?.paraphrase))
+        helper?.setText(R.id.tv_name, parseHtml(item?.name))
+        helper?.setText(R.id.tv_phonetic, parseHtml(item?.phonetic))
+        helper?.setText(R.id.tv_paraphrase, parseHtml(item?.paraphrase))
+    }
+
+    /**
+     * Parses source as HTML and drops the whitespace at the end of the result. Html.fromHtml closes
+     * a paragraph with line breaks, which a text view would draw as empty lines. trimEnd cuts the
+     * Spanned with subSequence, so the remaining text keeps its styling.
+     */
+    private fun parseHtml(source: String?): CharSequence {
+        return Html.fromHtml(source).trimEnd()
     }
 
     /**
